When a gift goes to everyone through the send-all button, the dialog's listener only hears about the single user the dialog was opened for. It never learns that the same item also went to every other id in the list. A caller that updates per-user state after a gift, such as badges or sent-gift markers, has no way to know who else received it.

Callers that offer send-all should be able to get the item id and the full recipient list after a successful batch send. Callers that don't opt in must see exactly what they get today.

Today the dialog has one listener type, `GiftDialogListener`, with a single method `onGiftSent(itemId, userId, username)`. Both success callbacks call it the same way. The single-send callback and the batch callback, `sendGiftTogetherCallback`, each call `listener.onGiftSent(item.id, userId, username)` and then cancel the parent and themselves. For a batch send that report is incomplete. The request went out with `localUserIdsSnapshot`, the whole list, but the listener is told about one user only: `userId`, the one the dialog was opened for. The other recipients vanish from the notification.

For example, take item id 7, userId 11, username "ann" and a list of [11, 12, 13]. A successful send-all currently produces exactly one call, `onGiftSent(7, 11, "ann")`, and nothing mentions 12 or 13. A single send to 11 produces the same call. The listener cannot tell the two outcomes apart.

The obvious alternative is to widen `GiftDialogListener` itself with a second method. That would break every existing implementation. The items dialog builds an anonymous `GiftDialogListener`, and adding an abstract method would stop it compiling. Default interface methods would avoid that, but they depend on the language level the Android build targets, which I would rather not rely on. A second alternative is to call `onGiftSent` once per id in the list. That changes what current listeners receive, turning one callback into several. It also needs a username for every id, and the dialog only has the one `username`.

So I add a separate, optional `GiftDialogBatchListener` interface with `onGiftSentToAll(int itemId, List<Integer> userIds)`. It gets its own field and a chaining setter, `setGiftDialogBatchListener`, which returns `this` like `setGiftDialogListener` and `setParent` so it chains the same way. `List` is already imported, so no new import is needed.

The batch success path changes from one unconditional listener call to a choice. If `batchListener` is set, it receives `item.id` and `localUserIdsSnapshot`, the same list object that was passed to `sendItems`. Otherwise the old `listener.onGiftSent(item.id, userId, username)` call runs unchanged. I chose "instead of" rather than "in addition to" on purpose. A caller that registers both and updates state in each would otherwise count user 11 twice. A caller that wants both behaviours can do both inside its batch implementation.

With that rule, the example gives `onGiftSentToAll(7, [11, 12, 13])` and no `onGiftSent` call when a batch listener is set. When none is set, it still gives `onGiftSent(7, 11, "ann")` exactly as now. The single-send callback is untouched, so a single send to 11 still reports only through `onGiftSent`, whether or not a batch listener is registered. The cleanup around the notification stays in the same order in the batch path: re-enable dismissal, re-enable the buttons if the dialog is showing, then cancel the parent and this dialog. The new call sits where the old one was, inside the `isShowing()` branch. If the dialog has already gone away, neither listener is told, which matches how the existing listener behaves.

On edge cases: the send-all section is hidden when the list is null or has at most one entry, as the size check in `onStart` shows. So the batch callback can probably only run with a list of two or more ids, and `userIds` will not be null in practice. I pass the list as it is rather than a copy. It is the exact object the request used, so the listener sees precisely what was sent. A copy taken at callback time would not be any more faithful.

Nothing else needs to change for existing callers. The items dialog only sets a `GiftDialogListener`, and the popular items widget only sets a parent. Neither calls the new setter, so both keep today's behaviour. A few comments become inaccurate and need correcting. The class header says the success path "notifies the listener", which now depends on the batch listener. The single-send callback's javadoc says it follows the same steps as the batch callback, which is no longer strictly true because only the batch path chooses between listeners. The `GiftDialogListener` javadoc should say that after a send-all it is called only when no batch listener is set, and then only for the dialog's own user.

A test should fix three cases. First, with only a `GiftDialogListener` set, a batch success still yields exactly one `onGiftSent(7, 11, "ann")`. Second, with a batch listener set, a batch success yields `onGiftSentToAll(7, [11, 12, 13])` and no `onGiftSent`. Third, with both listeners set, a single-send success still calls only `onGiftSent` and never the batch listener. It is also worth asserting that the list handed to the batch listener is the same instance passed to `sendItems`. Finally, when the dialog is no longer showing, neither listener should fire.

@@ -3,8 +3,9 @@
  * user id in a list passed in at construction. onCreate binds the views and prices the single-send
  * button. onStart then either hides the send-all section or prices it for the whole list. Either
  * send button disables both buttons, blocks dismissal and calls the item manager with its own
- * callback. On success the callback notifies the listener and closes this dialog and its parent;
- * on failure it restores the buttons and shows the server's message.
+ * callback. On success the callback notifies the listener (or, after a send-all, the batch listener
+ * with the whole id list when one is set) and closes this dialog and its parent; on failure it
+ * restores the buttons and shows the server's message.
  */
 package ata.crayfish.casino.dialogs;
 
@@ -50,6 +51,11 @@
 
   private CasinoApplication core;
   private GiftDialogListener listener;
+  /**
+   * Told about a successful send-all with every recipient id; when null, a send-all success falls
+   * back to listener as before.
+   */
+  private GiftDialogBatchListener batchListener;
   private ProgressBar loadingIndicator;
 
   private Button sendButton;
@@ -77,6 +83,15 @@
    */
   public GiftDialog setGiftDialogListener(GiftDialogListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Receives the full list of recipient ids after a successful send-all, in place of listener. Returns
+   * this for chaining like the other setters; it may stay null.
+   */
+  public GiftDialog setGiftDialogBatchListener(GiftDialogBatchListener batchListener) {
+    this.batchListener = batchListener;
     return this;
   }
 
@@ -209,7 +224,11 @@
         loadingIndicator.setVisibility(View.GONE);
         sendButton.setEnabled(true);
         sendAllButton.setEnabled(true);
-        if (listener != null)
+        // A batch listener hears about every recipient; without one, the single-send listener is
+        // told about the user this dialog was opened for, as before.
+        if (batchListener != null)
+          batchListener.onGiftSentToAll(item.id, localUserIdsSnapshot);
+        else if (listener != null)
           listener.onGiftSent(item.id, userId, username);
         // Closes the dialog that opened this one, then this dialog itself.
         if (parent != null)
@@ -236,7 +255,7 @@
 
   /**
    * Handles the reply to the single-recipient send; it follows the same steps as the batch
-   * callback.
+   * callback, except that it always notifies listener and never the batch listener.
    */
   private RemoteClient.Callback<PacketSendGift> sendGiftCallback = new RemoteClient.Callback<PacketSendGift>() {
     @Override
@@ -271,9 +290,19 @@
   };
 
   /**
-   * Implemented by the caller to learn which item went to which user after a successful send.
+   * Implemented by the caller to learn which item went to which user after a successful send. After
+   * a send-all it is only called when no batch listener is set, and then only with the user the
+   * dialog was opened for.
    */
   public interface GiftDialogListener {
     public void onGiftSent(int itemId, int userId, String username);
   }
+
+  /**
+   * Implemented by a caller that offers send-all and wants to learn every user the item went to,
+   * not only the one the dialog was opened for.
+   */
+  public interface GiftDialogBatchListener {
+    public void onGiftSentToAll(int itemId, List<Integer> userIds);
+  }
 }
